The hollows list on this screen survives between visits because the entries are kept in a static list. The only way to start over is to long-press every row and delete it one at a time. With several windows and doors entered, that is tedious, and it is easy to leave a stale entry in the wall-insulation total by mistake.

Users want a single action in the toolbar that empties the whole list at once. It should ask for confirmation first and show what is about to go. It should appear only when there is something to clear. Afterwards the screen and the published totals should look exactly as they do after deleting the last row by hand.

Right now the activity keeps its entries in the static `surfacelist`, and that list is also the data behind the `SimpleAdapter`. Entries come in through `onActivityResult`, with request code 0 for an append and 2 for an edit. The only removal path is the context menu that `onCreateContextMenu` registers with item id 1. It removes the row at `acmi.position` and then runs a fixed sequence. It recomputes `solvearea` with `Square`, pushes it to `InsolationWall.siHollow`, and rebuilds the text with `Surfaces`, which also writes `InsolationWall.siHollowList` and `hollows`. It shows the total in `areasinfo`, notifies the adapter, and switches `oops` and `areasinfo` depending on whether anything is left.

Because the list is static, whatever the user entered on an earlier visit is still there on the next one, and `onResume` re-totals and republishes it. That is intended. The catch is that nothing on the screen lets the user throw the whole set away. Five stale entries mean five long-presses and five menu taps. Each intermediate state is published to `InsolationWall` along the way, which is harmless but shows how roundabout the operation is.

The feature I want is a toolbar action that clears the list. The activity already has an action bar with the up arrow. `setupActionBar` enables it and `onSupportNavigateUp` handles it, so an options menu is the natural home. A context-menu entry would not fit, because a long-press targets one row and "delete everything" is not about any row. I give the item a constant id, `MENU_CLEAR_ALL`, so it cannot be confused with the context menu's literal 1. The two menus are dispatched through different callbacks anyway, but a named constant reads better than a second magic number.

For the label I reuse `R.string.del_note`, the resource the row deletion already shows. I show it with the platform's `android.R.drawable.ic_menu_delete` icon and `SHOW_AS_ACTION_IF_ROOM`, so on most screens the item appears as a trash icon and the text serves as its title. Reusing the resource avoids touching any resource files, since this change stays inside the activity. `MenuItem` is already imported, so only `android.view.Menu` is new on that side.

Clearing everything is destructive, and a single mistaken tap on an icon should not wipe a set of measurements. So the action first opens a confirmation dialog with the AppCompat `AlertDialog`. AppCompat is already a dependency through `AppCompatActivity` and `ActionBar`, so I only add the import. The title is the same delete label. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. As the message I pass the current text of `surfacetext`, which `Surfaces` fills with one `R.string.surface_store` line per entry. The dialog therefore lists exactly what is about to disappear without any new wording. Cancel passes a null listener, so it just dismisses and nothing changes.

The actual clearing must leave the screen and the published values in the same state as deleting the last row by hand. The cleanest way to guarantee that is to share the code. I move the sequence that follows `surfacelist.remove(acmi.position)` into a private helper, `refreshAfterRemoval`, and keep its order and visibility handling exactly as it is. The context-menu case then becomes the removal plus a call to the helper, and the clear action becomes `surfacelist.clear()` plus the same call. The comment that explained why the screen is not closed after the last deletion moves into the helper, and it now covers both paths.

I deliberately do not fold the refresh in `onActivityResult` or `onResume` into that helper, even though they look similar. `onActivityResult` sets `oops` to `INVISIBLE` rather than `GONE`, and it assigns `InsolationWall.siHollow` only at the end so the value is republished for cancelled results too. `onResume` does nothing at all for an empty list. Merging them would quietly change layout behaviour and ordering that nothing here asks me to change.

With an empty list the helper works out like this. `Square` returns 0, because its loop over `surfl.size()` never runs, so `solvearea` and `InsolationWall.siHollow` become 0. `Surfaces` clears `surfacetext` and appends nothing, so `InsolationWall.siHollowList` and `hollows` both become the empty string. After `notifyDataSetChanged` the adapter count is 0, so `oops` turns `VISIBLE` and `areasinfo` turns `GONE`. That is the same outcome as long-pressing the last remaining row.

The item should only be offered when there is something to clear. `onPrepareOptionsMenu` looks the item up by its id and sets it visible only when `adapter` exists and has a non-zero count. The null check covers the theoretical case of the menu being prepared before `onCreate` has built the adapter. Visibility has to follow the list, so I call `invalidateOptionsMenu()` in three places. The helper calls it so the icon disappears once the list is empty. `onActivityResult` calls it inside the `RESULT_OK` branch after the total is shown, so the first stored entry makes the icon appear. `onResume` calls it so a list carried over from an earlier visit is reflected when the screen comes back. `onOptionsItemSelected` handles only the new id and defers to `super` otherwise, so the up arrow keeps reaching `onSupportNavigateUp` as before.

Take the two entries from the `Square` comment: n="3" with s="2.00" and n="1" with s="0.50". Today the total is 3*2 + 1*0.5 = 6.5. Clearing them takes two long-presses, and in between `InsolationWall.siHollow` is republished as 0.5 or 6 depending on which row goes first. With the new action, the user taps the trash icon and the dialog shows the two summary lines. Tapping OK leaves an empty list with `siHollow` at 0 and `siHollowList` empty, `oops` showing and `areasinfo` hidden, and the icon gone. Tapping Cancel leaves the 6.5 total and both rows exactly as they were.

Some edge cases. After a clear the activity stays open, as it does after the last manual deletion. On the next visit `InsolationWall.siHollow` is 0, so `onCreate` opens the input screen straight away, which matches the existing "nothing stored yet" behaviour. `clickedPosition` cannot go stale from a clear, because edits start from a row click and there are no rows left to click. If the activity is recreated while the dialog is open, the dialog is dismissed and the list stays untouched, which is the safe direction to fail. `surfclean` is not involved: it resets the published area and `hollows` but leaves the list alone, while this action is specifically about the list.

Nothing outside the activity has to change. The static fields keep their names and types, and the values written to `InsolationWall` after a clear are the same ones a full manual deletion already produces. The header comment gains one sentence about the toolbar action so the class description stays accurate.

A test should pin down several things. Confirming a clear on a list with the two example entries leaves the adapter count at 0, `InsolationWall.siHollow` at 0, and `InsolationWall.siHollowList` and `hollows` as empty strings. Cancelling the dialog leaves the list and the 6.5 total untouched. The clear item is hidden on an empty list and visible after the first successful add. Deleting a single row through the context menu still produces the same totals and visibility states as before, now through the shared helper.

@@ -6,7 +6,8 @@
  * total with Square and rebuild the text with Surfaces. When onCreate finds
  * InsolationWall.siHollow at 0 it opens the input screen at once, and cancelling that screen with
  * an empty list closes this one. The static list outlives the activity, and onResume recalculates
- * from it.
+ * from it. A toolbar action empties the whole list after a confirmation and leaves the screen as
+ * deleting the last row by hand does.
  */
 package calculate.willmaze.ru.build_calculate.Lists.hollow_list;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -66,6 +69,11 @@
     MainSolve ms;
     NumberFormat SK;
     ListView   listView;
+    /**
+     * Item id of the toolbar entry that clears the whole list; the context menu uses id 1 for
+     * deleting a single row.
+     */
+    private static final int MENU_CLEAR_ALL = 10;
 
     /**
      * Total area as the sum of n times s over entries marked "+", which covers every entry this
@@ -167,6 +175,8 @@
             Surfaces(surfacelist);
             areasinfo.setVisibility(View.VISIBLE);
             areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, SK.format(solvearea))));
+            // The first stored entry makes the clear-all entry available.
+            invalidateOptionsMenu();
         }
         // Reached for cancelled results too, so dismissing the input screen opened by onCreate
         // while nothing is stored closes this list as well.
@@ -191,25 +201,57 @@
                 // acmi.position is the long-pressed row, which equals the list index because the
                 // adapter shows surfacelist unchanged.
                 surfacelist.remove(acmi.position);
-                solvearea = Square(surfacelist);
-                InsolationWall.siHollow = solvearea;
-                Surfaces(surfacelist);
-                areasinfo.setVisibility(View.VISIBLE);
-                areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, SK.format(solvearea))));
-                adapter.notifyDataSetChanged();
-                // After the last entry is removed, the empty-state panel returns and the total is
-                // hidden; the screen is not closed here.
-                if (adapter.getCount() != 0) {
-                    oops.setVisibility(View.GONE);
-                    areasinfo.setVisibility(View.VISIBLE);
-                } else
-                    {
-                    oops.setVisibility(View.VISIBLE);
-                    areasinfo.setVisibility(View.GONE);
-                }
+                refreshAfterRemoval();
                 return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shared by the single-row delete and the clear-all action: recomputes the total with Square,
+     * publishes it, rebuilds the text with Surfaces and switches between the total and the
+     * empty-state panel.
+     */
+    private void refreshAfterRemoval() {
+        solvearea = Square(surfacelist);
+        InsolationWall.siHollow = solvearea;
+        Surfaces(surfacelist);
+        areasinfo.setVisibility(View.VISIBLE);
+        areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, SK.format(solvearea))));
+        adapter.notifyDataSetChanged();
+        // After the last entry is removed, the empty-state panel returns and the total is
+        // hidden; the screen is not closed here.
+        if (adapter.getCount() != 0) {
+            oops.setVisibility(View.GONE);
+            areasinfo.setVisibility(View.VISIBLE);
+        } else
+            {
+            oops.setVisibility(View.VISIBLE);
+            areasinfo.setVisibility(View.GONE);
+        }
+        // Hides the clear-all entry once nothing is left to clear.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before emptying the list; the message is the current summary, so the dialog shows
+     * exactly which entries would be dropped.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.del_note)
+                .setMessage(surfacetext.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the static list and republishes a zero total and an empty summary.
+     */
+    private void clearAll() {
+        surfacelist.clear();
+        refreshAfterRemoval();
     }
 
     @Override
@@ -258,6 +300,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_CLEAR_ALL, 0, R.string.del_note)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(adapter != null && adapter.getCount() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         this.clickedPosition = position;
         this.sa.putExtra("l", ((Map) surfacelist.get(position)).get("l").toString());
@@ -283,5 +352,7 @@
             areasinfo.setVisibility(View.VISIBLE);
             areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, SK.format(solvearea))));
         }
+        // The clear-all entry follows whatever the static list holds on return.
+        invalidateOptionsMenu();
     }
 }
